When a permission request is refused, a screen cannot tell an ordinary refusal from one where the system will probably not prompt again. Let screens learn which denied permissions are in that state, so they can send the user to system settings. Existing permission callbacks must keep working unchanged.

Today PermissionCallback has one method, noPermission, which receives the permissions denied under request code 100, or an empty list when all were granted. A permission refused once and a permission refused with "don't ask again" arrive in exactly the same form. A screen that reacts by asking again gets nowhere in the second case, because the system answers with a denial without showing a dialog. The missing information is available when the result arrives: for a denied permission, shouldShowRequestPermissionRationale returns false when the system no longer expects the app to explain and retry.

I add a second callback method, noPermissionForever, with an empty default body. Changing the parameter of noPermission would break UgcActivity, which implements the callback and requests ACCESS_COARSE_LOCATION. The new method is called after noPermission and only with a non-empty list, so the existing call keeps its argument and still comes first. The elements of deniedPermissions are nullable, so I drop nulls before the rationale check, which also lets the new method take a plain List<String>.

Take a request for ACCESS_COARSE_LOCATION that the user refuses for the first time, so that the rationale check returns true. noPermission receives a list with that one permission, now and afterwards, and noPermissionForever is not called. If the user has blocked further prompts, the check returns false. Under the present lines the screen still sees only the same one-element list; under the new ones it then also receives that permission through noPermissionForever. When everything is granted, noPermission receives an empty list and nothing follows.

The rationale check is a strong hint, not proof: on newer Android versions, dismissing the dialog without choosing can also make it return false, so the comment says "usually". A test should pin down the order of the two calls, a mixed result where only one of two denied permissions is blocked, and silence when the list is empty. Any Java implementer of the interface still has to be checked, since default methods depend on the Kotlin compiler settings there.

@@ -43,6 +43,14 @@
          * granted.
          */
         fun noPermission(permissions: List<String?>?)
+
+        /**
+         * Receives the denied permissions for which the system asks for no rationale, usually
+         * because the user chose not to be asked again; only the system settings can grant those.
+         * Called after noPermission and never with an empty list. Does nothing by default.
+         */
+        fun noPermissionForever(permissions: List<String>) {
+        }
     }
 
     open fun setPermissionCallback(callback: PermissionCallback?) {
@@ -98,6 +106,15 @@
             }
             // Runs even when the list is empty, and does nothing when no callback was set.
             permissionCallback?.noPermission(deniedPermissions)
+
+            // Right after a denial, a missing rationale means that another request would most
+            // likely be refused without showing a dialog.
+            val blockedPermissions = deniedPermissions.filterNotNull().filter {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (blockedPermissions.isNotEmpty()) {
+                permissionCallback?.noPermissionForever(blockedPermissions)
+            }
         }
     }
 
